The publish screen tests only try a submit with both the video and the cover missing, although the refusal message speaks of either one. A screen that accepted a video without a cover, or a cover without a video, would still pass. Nothing checks that these refused submits release nothing, or that a user who is turned away for an empty description can add one and then publish successfully. Cover each missing path separately, confirm that no video is released for them, and follow the corrected submit through to exactly one released video. Keep every existing check.

The test for missing paths has a name that says video or cover, but it opens the screen with null for both. It fills in the description, taps submit and compares the latest toast with 请选择正确的视频或者封面路径. That covers one of three combinations. The name and the message both promise that either path being absent is enough, and the two cases that would prove it are never tried.

The difference matters for one plausible mistake. Suppose the screen refused only when both paths were empty. Today's input, null and null with the description 没有视频, would still give the expected toast, so the test would pass. A cover without a video would go on to the upload, and nothing here would notice. With a null video, a real cover file and the description 只有封面, that same mistake leaves the refusal toast unshown and the comparison fails. The mirror case, a real video with a null cover and 只有视频, catches a check that forgets the cover.

The present test also stops at the toast. A message on screen doesn't show that the submit was abandoned: code that shows the toast and forgets to return would satisfy it. I want each of the three cases to look in the videos table under its own description as well and find no row. The descriptions have to differ, because the server is shared and a row left by one case must not be mistaken for another's.

That lookup has a limit I should be honest about. Upload and release finish off the test thread, so a release wrongly started after the toast might not have arrived when the table is read. The check catches a row that is already there, not every late one. I could wait for a fixed time before looking, but that slows each refusal and still proves nothing about a slower release. The toast comparison remains the main check, and the empty lookup is a cheap second one.

The other gap is the path a real user takes after a refusal: tap submit with nothing written, read 请至少写点什么吧, type something and tap again. The refusal alone is probably covered elsewhere in the class, but it says little about whether the second tap reaches the server. State left behind by the first attempt could swallow it, and the user would be stuck on a screen that looks ready. So I want one test that makes both taps on the same activity and ends at the stored row.

The second tap needs care. The setup clears the static tap guards before every test so that the first click isn't dropped as a double tap, but that happens once per test. In the new case the second click follows the first almost immediately, so it could be discarded as a double tap, and the wait would then run out for a reason unrelated to the refusal. Clearing the guards again between the two taps stands in for the time a person spends typing.

The toast sequence helps here. After the first tap the latest toast is 请至少写点什么吧, which the test asserts, so waiting for 发布成功 can only be satisfied by the second submit. With the description 补上描述再发布, the table must then hold exactly one row under that title. No row means the correction never got through, and two mean it was released twice. I choose a title that differs from 第一条短视频 so that the existing count of one stays valid on the shared server.

The corrected submit needs a device position just as the existing successful publish does. That test places the device, starts the main activity and waits until no relocation is needed before opening the publish screen. I'd rather share those steps than repeat them, since the wait is easy to leave out and its reason deserves to be written down only once. Both tests use the same coordinates, city and district on purpose: the location helper's state is probably static and may outlive a test, so identical values keep the result independent of the order in which they run. The new test also needs the same geocoder shadow as the existing one.

Waiting for success and picking out the single row belong together for the same reason. At present the publish test polls for the toast, queries by title, asserts a size of one and takes the first entry. Moving that into a shared step keeps the order that makes it sound, with the database read only after the success toast, and both publishing tests keep the guard against a double release. The publish test still gets the same row and goes on to check its user, video and cover as before.

I considered folding the three missing-path combinations into one test method with a loop. The toast text is identical for all of them, so a second or third round could be satisfied by the toast left over from the first. Clearing recorded toasts between rounds would fix that, but separate test methods are simpler and a failure then names the combination that broke. The existing test name stays on the case with both paths missing, and the two new ones say which path is absent.

The files for these cases get names of their own and sizes in the range already used here, and the video keeps the 8000 ms duration, so nothing about the file itself should offer another reason for refusal. Only the absent path differs from a submit that ought to be accepted. Creating those files may throw, as may reading the table, so the missing-path test now declares an exception like the publish test does.

The header comment speaks of a single successful path that starts the main activity first. With two tests expecting a release it should describe both, and mention that the guards are cleared again before a second tap. The production screen isn't touched. If one of the single-path cases fails, that points to a real mismatch between the screen and its own message, and the screen is what should be corrected, not the expectation.

@@ -3,8 +3,9 @@
  * "coverPath" extras, sometimes fills the description, taps submit and checks the latest toast,
  * the button state or the rows the shared test server stored. Before every test the seed user is
  * logged in and the static tap guards are cleared, so the first click in a test is not dropped as
- * a double tap. The successful path starts MainActivity first so that a device position exists,
- * then polls for the success toast because the upload finishes asynchronously.
+ * a double tap; a test that taps twice on purpose clears them again in between. The tests that
+ * expect a release start MainActivity first so that a device position exists, then poll for the
+ * success toast because the upload finishes asynchronously.
  */
 package com.ixvador.qijianghelp.videorecord;
 
@@ -54,12 +55,7 @@
     @Test
     @Config(shadows = TestServer.PhoneGeocoder.class)
     public void publishUploadsAndTheVideoAppearsOnTheServerWithTheDevicesPosition() throws Exception {
-        // the home tab takes the device's position at the start
-        TestServer.placeDevice(30.6420, 104.0430, "成都市", "武侯区");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the home tab's locate has finished; opening the publish screen before then
-        // could leave the location label without the placed city and district.
-        TestServer.waitFor(() -> !LocationHelper.isNeedReLocation());
+        locateDevice();
         // A 4096-byte video with 8000 ms of duration metadata, and a 512-byte cover with no
         // duration metadata.
         ReleaseVideoActivity activity = open(VideoTestSupport.dummyFile("release.mp4", 4096, 8000),
@@ -69,13 +65,7 @@
         activity.findViewById(R.id.btnSubmit).performClick();
 
         Server server = TestServer.get();
-        // Upload and release finish off the test thread, so the database is read only after the
-        // success toast shows.
-        TestServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one row with this title is expected, so a double release would fail here.
-        List<Map<String, Object>> mine = server.db().findAll("videos", "title", "第一条短视频");
-        assertEquals(1, mine.size());
-        Map<String, Object> video = mine.get(0);
+        Map<String, Object> video = waitForOnlyRelease("第一条短视频");
         assertEquals("1", String.valueOf(video.get("user_id")));
         assertTrue(String.valueOf(video.get("video")).startsWith(server.url() + "/uploads/"));
         assertTrue(String.valueOf(video.get("cover")).startsWith(server.url() + "/uploads/"));
@@ -86,6 +76,22 @@
         assertEquals("104.043", video.get("lng"));
         assertEquals("30.642", video.get("lat"));
         assertEquals("武侯区", video.get("district"));
+    }
+
+    @Test
+    @Config(shadows = TestServer.PhoneGeocoder.class)
+    public void refusedPublishGoesThroughOnceTheDescriptionIsAdded() throws Exception {
+        locateDevice();
+        ReleaseVideoActivity activity = open(VideoTestSupport.dummyFile("release3.mp4", 2048, 8000),
+                VideoTestSupport.dummyFile("release3.jpg", 256, 0));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请至少写点什么吧", ShadowToast.getTextOfLatestToast());
+        // The second tap follows at once, so the guards are cleared again to keep it from being
+        // dropped as a double tap.
+        VideoTestSupport.resetTapGuards();
+        ((EditText) activity.findViewById(R.id.mContentEv)).setText("补上描述再发布");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitForOnlyRelease("补上描述再发布");
     }
 
     @Test
@@ -100,11 +106,27 @@
     }
 
     @Test
-    public void missingVideoOrCoverIsRefused() {
-        ReleaseVideoActivity activity = open(null, null);
-        ((EditText) activity.findViewById(R.id.mContentEv)).setText("没有视频");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请选择正确的视频或者封面路径", ShadowToast.getTextOfLatestToast());
+    public void missingVideoOrCoverIsRefused() throws Exception {
+        assertPathsRefused(null, null, "没有视频");
+    }
+
+    @Test
+    public void missingVideoAloneIsRefused() throws Exception {
+        assertPathsRefused(null, VideoTestSupport.dummyFile("release4.jpg", 256, 0), "只有封面");
+    }
+
+    @Test
+    public void missingCoverAloneIsRefused() throws Exception {
+        assertPathsRefused(VideoTestSupport.dummyFile("release5.mp4", 1024, 8000), null, "只有视频");
+    }
+
+    /** Places the device and starts the home tab, which takes the device's position at the start. */
+    private static void locateDevice() throws Exception {
+        TestServer.placeDevice(30.6420, 104.0430, "成都市", "武侯区");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the home tab's locate has finished; opening the publish screen before then
+        // could leave the location label without the placed city and district.
+        TestServer.waitFor(() -> !LocationHelper.isNeedReLocation());
     }
 
     private static ReleaseVideoActivity open(String videoPath, String coverPath) {
@@ -112,4 +134,23 @@
                 .putExtra("videoPath", videoPath).putExtra("coverPath", coverPath);
         return Robolectric.buildActivity(ReleaseVideoActivity.class, intent).setup().get();
     }
+
+    /** Waits for the success toast and returns the only row released with this description. */
+    private static Map<String, Object> waitForOnlyRelease(String description) throws Exception {
+        // Upload and release finish off the test thread, so the database is read only after the
+        // success toast shows.
+        TestServer.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one row with this title is expected, so a double release would fail here.
+        List<Map<String, Object>> mine = TestServer.get().db().findAll("videos", "title", description);
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    private static void assertPathsRefused(String videoPath, String coverPath, String description) throws Exception {
+        ReleaseVideoActivity activity = open(videoPath, coverPath);
+        ((EditText) activity.findViewById(R.id.mContentEv)).setText(description);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请选择正确的视频或者封面路径", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestServer.get().db().findAll("videos", "title", description).isEmpty());
+    }
 }
